The tab navigator above the product list does not behave well once the user taps a tab. The tab is not selected on tap. It only changes when a scroll event later finds that section at the top. So a short last section that can never reach the top never gets its tab selected, and the sections passed on the way can steal the selection. Quick taps replay every jump in turn. With many tabs, the selected one can sit off-screen. The tapped tab should light up at once and stay lit until the user scrolls the list by hand. The selected tab should always be brought into view in the navigator.

Today a tap on a navigator row calls scrollToTabKey. That method adds up the item counts of the delegate adapters ahead of the matching TabAdapter and posts the resulting position to scrollHandler with a 100 ms delay. Nothing is selected at that point. The NavigatorAdapter javadoc says so: a click only starts a scroll, and the scroll listener then updates the selection. The listener in onCreate reads findFirstVisibleItemPosition, maps it to its delegate adapter and, for a TabAdapter, calls selectTabByKey with that section's key.

Relying on the list to report which section is at the top causes two problems. The first is a short trailing section. Take three TabAdapter sections with 3, 5 and 2 items and a screen that shows about six rows. Tapping the third tab posts position 8, because 3 plus 5 sit ahead of it. The list cannot put row 8 at the top when only two rows follow it, so the first visible row stays inside the second section and the listener selects the second tab. The user taps the third tab and sees the second one selected. The second problem is ordering. scrollToPositionWithOffset makes the list lay out again and report a scroll, and the listener reacts to whatever ends up on top. The tab the user asked for is never authoritative.

I want a tap to select its tab right away and keep it selected while the jump plays out. I will record the tapped key in a new field. While the key is set, the listener's onScrolled returns early and does not override it. The lock has to end somewhere, and the natural point is the user taking over the list. I add onScrollStateChanged to the same anonymous listener and clear the key on RecyclerView.SCROLL_STATE_DRAGGING. A fling always starts with a drag, so manual scrolling restores top-of-list syncing. The programmatic jump never enters the dragging state, so it cannot clear the lock. In the example, the third tab now stays selected after its jump, and the first drag hands control back to the section at the top.

I considered clearing the lock from the ScrollHandler once the jump ran, or from the first onScrolled after it. Both break in the short-section case, because the very next scroll report would select the wrong tab again. Clearing on drag is the only point that clearly means the user now wants the list to lead.

In scrollToTabKey I set the key and call selectTabByKey with it before the delayed message is sent. selectTabByKey already handles a null tabFilter, a filter with no children, an index that indexOf cannot find, and a null navigatorAdapter, so I add no new checks there. It locates the tab through the same FilterItem(key, key) probe the listener already uses, so a tap and a scroll agree on which row a key means.

Quick taps are the next issue. Each tap posts its own delayed message. Tapping the second tab and then the third within 100 ms scrolls to 3 and then to 8, so the list visibly passes through a section the user has already left. Before posting, I call scrollHandler.removeCallbacksAndMessages(null), which keeps only the latest jump. The handler carries nothing but these scroll messages, so clearing all of them is safe.

The third issue is cost. The listener calls selectTabByKey on every onScrolled event that finds a TabAdapter section at the top. That reaches selectSubItem, which calls singleToggleChild and notifyDataSetChanged every time, even when the tab is already checked. Scrolling through the first section above rebinds every navigator row on every frame and sets a fresh click listener on each one. I make selectSubItem ask filter.hasCheckedSub for the target first and return if it is already checked. Rows are now redrawn only when the selection actually moves. This early return also gives a clean place to move the navigator, because the move should happen once per change and not once per frame.

The navigator is a horizontal LinearLayoutManager and can be wider than the screen. Nothing currently scrolls it, so a selected tab near the end may stay off-screen. After a real selection change, selectSubItem will center the tab. Row widths change when a row switches between the qb_px_15 and qb_px_18 text sizes, and that only shows after the rebind. So I post the measurement to mNavigatorRecyclerView instead of measuring on the spot. In the posted step I ask the layout manager for the view at that index. If the view exists, I smoothScrollBy the difference between the tab's center and the navigator's center. If it is not laid out, I fall back to smoothScrollToPosition, which at least brings it into view. A null navigator view or layout manager means there is nothing to move, and the posted step returns.

For the product switch, handleSearchImageSwitch already resets the selection to the first tab. It should also drop what belongs to the old product. A pending jump computed from the old adapter counts would land somewhere meaningless, and a tap lock for an old key would freeze syncing for the new list. I cancel pending messages and clear the key at the top of the method so both branches get it. In the visible branch I also scroll the navigator back to position 0, so the freshly selected first tab is on screen. The else branch still only hides the navigator and keeps the old tabFilter, as its comment says.

The class header comment and the NavigatorAdapter javadoc both describe a tap as a scroll-only action. I rewrite both to say that a tap selects at once, that the selection holds until a drag, and that the navigator centers the selected tab. The comment in selectSubItem about redrawing all rows needs the same update now that an unchanged selection skips the redraw.

Some things stay exactly as they are. The position arithmetic, the 100 ms delay, scrollToPosition with its zero offset, the unused params map, and the ScrollHandler cast are untouched. The binding class only takes the activity as its target and binds views, so nothing it relies on changes. No names visible outside the class change.

A test should cover these cases. Tapping the last tab of a list whose final section is too short to reach the top should leave that tab selected after the jump. A drag followed by further scrolling should select by the top section again. Two taps within the delay should produce a single scroll to the second tab's position. Scrolling within one section should not call notifyDataSetChanged more than once. Switching products while a jump is pending should neither scroll the new list nor keep the old lock.

One edge case remains. If the user taps a tab and never drags, the lock stays until the next product switch. That is the intended reading: the user's last explicit choice wins until they take over the list themselves.

@@ -2,10 +2,12 @@
  * Adds a horizontal tab navigator above a product list built from delegate adapters and keeps the
  * two in step. When handleSearchImageSwitch runs, the subclass's tab items become the children of
  * a shared tabFilter, the first tab is selected and the navigator is shown, or hidden if there are
- * fewer than two tabs. Tapping a tab finds the first list position of the matching TabAdapter
- * section and scrolls there after a short delay through ScrollHandler. Scrolling the list looks up
- * the section at the top and reselects its tab. navigatorAdapter exists only after onCreate and
- * only when the navigator view is bound, so each use of it is null-checked.
+ * fewer than two tabs. Tapping a tab selects it at once, finds the first list position of the
+ * matching TabAdapter section and scrolls there after a short delay through ScrollHandler; that
+ * tab then stays selected until the user drags the list. Scrolling the list otherwise looks up
+ * the section at the top and reselects its tab, and the navigator slides so the selected tab sits
+ * in its middle. navigatorAdapter exists only after onCreate and only when the navigator view is
+ * bound, so each use of it is null-checked.
  */
 package com.gallavan.app.detail.activity;
 
@@ -59,6 +61,13 @@
      * handed to navigatorAdapter, so changes made here show in the navigator after a notify.
      */
     private FilterItem tabFilter;
+    /**
+     * Key of the tab the user tapped last. While it is set the scroll listener leaves the
+     * selection alone, so sections passing the top during the jump, or a last section too short
+     * to reach the top, cannot take the selection away from the tapped tab. It is cleared when the
+     * user starts dragging the list and when the tabs are rebuilt for another product.
+     */
+    private String tappedTabKey;
 
     /**
      * Returns the tabs for the current product; null or a list with fewer than two items hides the
@@ -88,6 +97,13 @@
                 if (filterItem != null && key.equals(filterItem.key)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("page",fromPage);
+                    // The tapped tab is selected right away and locked, so the scroll listener
+                    // does not replace it while the list moves to its section.
+                    tappedTabKey = key;
+                    selectTabByKey(key);
+                    // Drops a jump still waiting from an earlier tap, so quick taps end on the
+                    // last tapped section instead of replaying every one in turn.
+                    scrollHandler.removeCallbacksAndMessages(null);
                     // The scroll is posted 100 ms later through scrollHandler rather than done at
                     // once, and only the first matching TabAdapter counts because the method
                     // returns right after.
@@ -139,6 +155,10 @@
     @Override
     protected void handleSearchImageSwitch(Product product) {
         super.handleSearchImageSwitch(product);
+        // A jump computed from the previous product's adapters, or a tap lock on one of its keys,
+        // means nothing for the new list, so both are dropped whether or not tabs are shown.
+        scrollHandler.removeCallbacksAndMessages(null);
+        tappedTabKey = null;
         List<FilterItem> filterItems = getTabItems();
         if (filterItems != null && filterItems.size() > 1) {
             // tabFilter is created once and then reused, so navigatorAdapter keeps pointing at the
@@ -156,6 +176,9 @@
             }
             if (mNavigatorRecyclerView != null) {
                 mNavigatorRecyclerView.setVisibility(View.VISIBLE);
+                // Brings the freshly selected first tab back into view if the navigator had been
+                // slid along for the previous product.
+                mNavigatorRecyclerView.scrollToPosition(0);
             }
         } else {
             // With one tab or none the navigator is hidden, and tabFilter keeps whatever tabs it
@@ -172,6 +195,17 @@
         // recyclerView comes from an optional binding but is used here without a check, so layouts
         // for this activity need recycler_view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends the lock of a tapped tab; from then on the section at
+                // the top drives the selection again. Jumps made by scrollToPosition never enter
+                // the dragging state, so they keep the lock.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedTabKey = null;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -180,6 +214,8 @@
                 // Skips syncing until there are at least two tabs, the same threshold that shows
                 // the navigator.
                 if (tabFilter.subitems.size() < 2) {return;}
+                // A tapped tab keeps its selection until the user drags the list.
+                if (tappedTabKey != null) {return;}
 
                 // keep the navigator selection in sync with the section at the top of the list
                 int firstPosition = getLayoutManager().findFirstVisibleItemPosition();
@@ -212,8 +248,10 @@
 
     private NavigatorAdapter navigatorAdapter;
     /**
-     * Shows one text row per child of the shared filter and styles the checked one. A click only
-     * starts a scroll of the product list, and the scroll listener then updates the selection.
+     * Shows one text row per child of the shared filter and styles the checked one. A click selects
+     * its tab at once and starts a scroll of the product list; the scroll listener takes over the
+     * selection again once the user drags the list. The checked tab is slid to the middle of the
+     * navigator whenever the selection moves.
      */
     private class NavigatorAdapter extends RecyclerView.Adapter<NavigatorAdapter.NavigatorViewHolder> {
         private FilterItem filter;
@@ -252,10 +290,41 @@
             // An index past the end is ignored; negatives are not checked here, and selectTabByKey
             // passes only indexOf results of 0 or more.
             if (index >= filter.subitems.size()) { return; }
+            FilterItem subItem = filter.subitems.get(index);
+            // The scroll listener calls in on every scrolled frame; a tab that is already checked
+            // needs no redraw and no navigator movement.
+            if (filter.hasCheckedSub(subItem)) { return; }
             // Toggles that child on through FilterItem, then redraws all rows so each row's style
             // follows hasCheckedSub again.
-            filter.singleToggleChild(filter.subitems.get(index), true);
+            filter.singleToggleChild(subItem, true);
             notifyDataSetChanged();
+            centerSubItem(index);
+        }
+
+        /**
+         * Slides the navigator so the tab at this index sits in its middle. The measuring waits for
+         * the next frame, because the rebind just requested changes the text size and so the width
+         * of the rows. A tab that is not laid out has nothing to measure, so it is only scrolled
+         * into view.
+         */
+        private void centerSubItem(final int index) {
+            if (mNavigatorRecyclerView == null) {return;}
+            mNavigatorRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNavigatorRecyclerView == null) {return;}
+                    RecyclerView.LayoutManager layoutManager = mNavigatorRecyclerView.getLayoutManager();
+                    if (layoutManager == null) {return;}
+                    View tabView = layoutManager.findViewByPosition(index);
+                    if (tabView == null) {
+                        mNavigatorRecyclerView.smoothScrollToPosition(index);
+                        return;
+                    }
+                    int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+                    int navigatorCenter = mNavigatorRecyclerView.getWidth() / 2;
+                    mNavigatorRecyclerView.smoothScrollBy(tabCenter - navigatorCenter, 0);
+                }
+            });
         }
 
         /**
